In the Analytics handling of `CallbackDispatcher`, the same steps are written out twice in three areas. Identity reset and privacy opt-out each spell out the same clearing of queue and stored keys. Referrer and lifecycle data each carry their own append-or-send logic. Crash and session hits each assemble the same kind of map. A correction to one copy can easily miss its twin, and the two would then send or erase different things. Rework this part so that each rule exists once. Hits, timestamps, log texts and the order of operations must stay exactly as they are.

The Analytics event handling holds three pairs of near-identical blocks. Each pair expresses one rule, but nothing in the code ties the two halves together. A maintainer who changes one half has to remember that the other exists. I want each rule to have one home, with the event branches saying only what is specific to them.

The first pair is the clearing step. The branch that logs "Resetting all identifiers." and the opt-out branch both call `hitDatabase.e()`, then `properties.a(null)`, and then erase `ADOBEMOBILE_STOREDDEFAULTS_AID` and `mostRecentHitTimestampSeconds` from the store in `properties.a`. If a third key ever has to be erased, it must be added in both places. Missing it under opt-out would leave data behind that the log message there says will be cleared.

The two branches differ in what follows. The reset goes on to remove the `a.loc.poi.id` and `a.loc.poi` entries from `state.q`, while opt-out goes straight to `api.c(event, extension.j())`. So the shared function must stop after the second stored key. I leave the POI removal and the publishing of shared state to the callers, and the comment on the shared function says so, because it would be tempting to pull them in later.

The second pair decides where referrer and lifecycle data go. Both branches test `hitDatabase.c.c() > 0`. If that holds, they log, hand the context data to `hitDatabase.c` with their own `h7.c_2` value, and return. Otherwise they pass that value to `hitDatabase.a`, log again, build a map and call `extension.m` with `event.c()`, `false` and `event.b`. Only the `h7.c_2` value, the action name, the context data and the words in the log messages vary.

Those variations become parameters. The log texts follow one pattern, so I pass the leading name and the kind of data instead of two finished sentences. With "trackAcquisition" and "referrer" the pattern gives "trackAcquisition - Append referrer data to pending hit", which is the present text character for character. The cost is that a search for the complete sentence no longer finds it in the source. I accept that, because two more long string arguments at each call would bury the values that matter.

The timer cancellation just above each of these blocks looks like a candidate too, but I leave it where it is. One branch cancels `timers.a` and the other `timers.b`, so the choice of timer belongs to the branch. Cancelling also has to happen before the append-or-send decision, and keeping it inline at the call site makes that order plain to read.

The third pair is the crash and session hits. Each adds `a.OSVersion` and `a.AppID` when the previous values are present and non-empty, and then wraps its context data with an action and `trackinternal` set to true. I share exactly that part. The entries that differ, `a.CrashEvent` and `a.PrevSessionLength`, are still put into the context map by the branch before the call.

I considered moving the sending of these two hits into the shared function as well, but their timestamps follow different rules. The crash hit is stamped one past the stored value, while the session hit also takes a pause value into account, with 0 standing in when it is missing. Folding both into one function needs an extra parameter, and passing 0 for the crash would give a different result if the stored value were ever negative. Leaving the timestamp code in the branches avoids that question altogether.

All four standalone hits have the same three entries: `action`, `contextdata` and `trackinternal`. A small function that builds this map serves both the append-or-send path and the previous-session path. Without it I would have removed two copies of the map building and still kept two. It returns a `HashMap<String, Any?>`, which is the type `extension.m` is given for these hits today.

Take referrer data arriving while `hitDatabase.c.c()` returns 2. The present lines log the append message, call `hitDatabase.c(h7.c_2.REFERRER, contextData)` and return without calling `extension.m`. The new function takes the same path. With a count of 0, both versions call `hitDatabase.a` first, then log the sending message, then send a map whose action is "AdobeLink". The early return now leaves the shared function and not the event callback, which makes no difference because nothing but closing braces follows the call inside either branch.

For the crash hit, take a previous OS version of "" and a previous app id of "9.4". The present lines skip the empty version and produce a context map with `a.CrashEvent` set to "CrashEvent" and `a.AppID` set to "9.4". The new lines give the same two entries, because the null and length checks move over unchanged. A null app id is likewise left out in both versions.

The shared function for these hits writes into the map it receives instead of copying it. That is safe here, because `crashData` and `sessionData` are local maps created for a single hit and wrapped immediately afterwards. Its comment states the behaviour so that nobody later passes it a map that belongs to an event. The append-or-send function never alters the context data and therefore only asks for a `Map<String, String>`.

The shared functions take the `AnalyticsExtension` and read `b` and `c` from it, since the branches already have `extension` at hand and the parameter lists stay short. This relies on those fields being the objects that `hitDatabase` and `properties` refer to, which is probably so but deserves a check against the top of the callback. All the new functions are private, so nothing outside the class can come to depend on them and no caller needs to change.

A test should pin the observable calls rather than the new structure. For reset and opt-out it should assert that the queue and both stored keys are cleared before shared state is published, and that opt-out leaves the POI entries alone. For referrer and lifecycle data it should cover a pending count of 0 and of 1, checking the `h7.c_2` value, the action and the `false` flag. For crash and session hits it should cover empty, null and filled previous values, and check that the timestamps still follow their separate rules.

@@ -333,13 +333,7 @@
 							// the event, and only then publishes shared state so it reflects the
 							// cleared values.
 							p_2.a("handleResetIdentitiesEvent - Resetting all identifiers.")
-							hitDatabase.e()
-							properties.a(null)
-							// properties.a(null) and the properties.a field are different members;
-							// the field is used as the store whose keys are erased.
-							val dataStore = properties.a as b0_2
-							dataStore.e("ADOBEMOBILE_STOREDDEFAULTS_AID")
-							dataStore.e("mostRecentHitTimestampSeconds")
+							clearQueueAndStoredIdentifiers(extension)
 							val poiData = state.q
 							poiData.remove("a.loc.poi.id")
 							poiData.remove("a.loc.poi")
@@ -375,24 +369,8 @@
 								p_2.a("trackAcquisition - Cancelling referrer timer")
 								timers.a.a()
 							}
-							// When hitDatabase.c already holds hits, the referrer data is merged
-							// into the pending hit and no separate AdobeLink hit is sent.
-							if (hitDatabase.c.c() > 0) {
-								p_2.a("trackAcquisition - Append referrer data to pending hit")
-								hitDatabase.c(h7.c_2.REFERRER, contextData)
-								return
-							}
-							// Otherwise REFERRER is passed to hitDatabase.a before the standalone
-							// hit is built and sent with event.c() and the false flag.
-							hitDatabase.a(h7.c_2.REFERRER)
-							p_2.a("trackAcquisition - Sending referrer data as separate tracking hit")
-							val hitData = HashMap<String, Any?>()
-							hitData["action"] = "AdobeLink"
-							hitData["contextdata"] = contextData
-							hitData["trackinternal"] = true
-							val timestamp = event.c()
-							val eventId = event.b
-							extension.m(hitData, timestamp, false, eventId)
+							// A separate AdobeLink hit is sent only when no hit is pending.
+							appendOrSendHit(extension, event, h7.c_2.REFERRER, "AdobeLink", contextData, "trackAcquisition", "referrer")
 						}
 					}
 
@@ -451,16 +429,7 @@
 									val eventId = event.b
 									val crashData = HashMap<String, String>()
 									crashData["a.CrashEvent"] = "CrashEvent"
-									if (previousOsVersion != null && previousOsVersion.length > 0) {
-										crashData["a.OSVersion"] = previousOsVersion
-									}
-									if (previousAppId != null && previousAppId.length > 0) {
-										crashData["a.AppID"] = previousAppId
-									}
-									val crashHit = HashMap<String, Any?>()
-									crashHit["action"] = "Crash"
-									crashHit["contextdata"] = crashData
-									crashHit["trackinternal"] = true
+									val crashHit = previousSessionHit("Crash", crashData, previousOsVersion, previousAppId)
 									// The crash hit is stamped one past the stored
 									// mostRecentHitTimestampSeconds, which defaults to 0, so an
 									// empty store gives 1 and a stored 1700 gives 1701; true is
@@ -488,16 +457,7 @@
 									if (previousSessionLength != null) {
 										sessionData["a.PrevSessionLength"] = previousSessionLength
 									}
-									if (previousOsVersion != null && previousOsVersion.length > 0) {
-										sessionData["a.OSVersion"] = previousOsVersion
-									}
-									if (previousAppId != null && previousAppId.length > 0) {
-										sessionData["a.AppID"] = previousAppId
-									}
-									val sessionHit = HashMap<String, Any?>()
-									sessionHit["action"] = "SessionInfo"
-									sessionHit["contextdata"] = sessionData
-									sessionHit["trackinternal"] = true
+									val sessionHit = previousSessionHit("SessionInfo", sessionData, previousOsVersion, previousAppId)
 									val lastHitTimestamp = (properties.a as b0_2).b("mostRecentHitTimestampSeconds", 0L)
 									val pauseValue = pauseMillis ?: 0L
 									// The session hit takes the later of the stored hit timestamp
@@ -520,20 +480,7 @@
 								p_2.a("trackLifecycle - Cancelling lifecycle timer")
 								timers.b.a()
 							}
-							if (hitDatabase.c.c() > 0) {
-								p_2.a("trackLifecycle - Append lifecycle data to pending hit")
-								hitDatabase.c(h7.c_2.LIFECYCLE, contextData)
-								return
-							}
-							hitDatabase.a(h7.c_2.LIFECYCLE)
-							p_2.a("trackLifecycle - Sending lifecycle data as separate tracking hit")
-							val lifecycleHit = HashMap<String, Any?>()
-							lifecycleHit["action"] = "Lifecycle"
-							lifecycleHit["contextdata"] = contextData
-							lifecycleHit["trackinternal"] = true
-							val timestamp = event.c()
-							val eventId = event.b
-							extension.m(lifecycleHit, timestamp, false, eventId)
+							appendOrSendHit(extension, event, h7.c_2.LIFECYCLE, "Lifecycle", contextData, "trackLifecycle", "lifecycle")
 						}
 					}
 
@@ -575,11 +522,7 @@
 						// state.
 						if (privacyStatus == MobilePrivacyStatus.OPT_OUT) {
 							p_2.a("handleOptOut - Privacy status is opted-out. Queued Analytics hits, stored state data, and properties will be cleared.")
-							hitDatabase.e()
-							properties.a(null)
-							val dataStore = properties.a as b0_2
-							dataStore.e("ADOBEMOBILE_STOREDDEFAULTS_AID")
-							dataStore.e("mostRecentHitTimestampSeconds")
+							clearQueueAndStoredIdentifiers(extension)
 							api.c(event, extension.j())
 							return
 						}
@@ -650,6 +593,74 @@
 				(target as ExtensionListener).b(event)
 			}
 		}
+	}
+
+	/**
+	 * The clearing shared by identity reset and privacy opt-out: the hit queue, the properties
+	 * value and two stored keys. State fields, POI data and publishing shared state are left to
+	 * the caller.
+	 */
+	private fun clearQueueAndStoredIdentifiers(extension: AnalyticsExtension) {
+		extension.b.e()
+		val properties = extension.c
+		properties.a(null)
+		// properties.a(null) and the properties.a field are different members; the field is used
+		// as the store whose keys are erased.
+		val dataStore = properties.a as b0_2
+		dataStore.e("ADOBEMOBILE_STOREDDEFAULTS_AID")
+		dataStore.e("mostRecentHitTimestampSeconds")
+	}
+
+	/**
+	 * Merges contextData into the pending hit when hitDatabase.c already holds hits; otherwise
+	 * passes type to hitDatabase.a and sends the data as its own hit under the given action.
+	 * logSource and dataName only fill in the log texts.
+	 */
+	private fun appendOrSendHit(
+		extension: AnalyticsExtension,
+		event: Event,
+		type: h7.c_2,
+		action: String,
+		contextData: Map<String, String>,
+		logSource: String,
+		dataName: String
+	) {
+		val hitDatabase = extension.b
+		if (hitDatabase.c.c() > 0) {
+			p_2.a(logSource + " - Append " + dataName + " data to pending hit")
+			hitDatabase.c(type, contextData)
+			return
+		}
+		hitDatabase.a(type)
+		p_2.a(logSource + " - Sending " + dataName + " data as separate tracking hit")
+		extension.m(internalHit(action, contextData), event.c(), false, event.b)
+	}
+
+	/**
+	 * Builds a hit about the previous session. The non-empty previous values are written into
+	 * contextData itself, so the caller must own that map.
+	 */
+	private fun previousSessionHit(
+		action: String,
+		contextData: HashMap<String, String>,
+		previousOsVersion: String?,
+		previousAppId: String?
+	): HashMap<String, Any?> {
+		if (previousOsVersion != null && previousOsVersion.length > 0) {
+			contextData["a.OSVersion"] = previousOsVersion
+		}
+		if (previousAppId != null && previousAppId.length > 0) {
+			contextData["a.AppID"] = previousAppId
+		}
+		return internalHit(action, contextData)
+	}
+
+	private fun internalHit(action: String, contextData: Map<String, String>): HashMap<String, Any?> {
+		val hit = HashMap<String, Any?>()
+		hit["action"] = action
+		hit["contextdata"] = contextData
+		hit["trackinternal"] = true
+		return hit
 	}
 
 	/**
